Adding or changing a calendar state field today means touching several spots that agree only by convention. The difference between two states is a positional array, and nothing but a comment ties slot 3 to the cycle display or slot 0 to the date. The three view event streams have a similar problem: each spells out the same buffering, debounce and event building separately. We want each state field described in one place and the stream handling written once, so a slip cannot update the wrong part of the view. View calls, their order, and the emitted events must stay as they are.

I start from what setState does now. It asks diffChanges for a boolean array, hands that to applyChanges, and then replaces the stored state. The array has five slots, and the meaning of each slot lives only in the header comment and in the heads of readers: 0 is selectedDate, 1 coreItems, 2 fertilityItems, 3 showMenstrualCycle, 4 syncDataStatus. The header even says that the two methods must keep the mapping in step, which is an admission that the code itself does not.

The weakness is concrete. If someone swaps two indexes in diffChanges, everything still compiles, and a date change would call addDayInfos instead of setSelection. If someone adds a sixth property and writes to index 5 without enlarging the array, it fails at run time. If they add the property and forget the comparison, the view gets the value on the first setState, because that path fills every slot with true, and never again. That last mistake is the nastiest, since the screen looks right at first.

The event side has the same shape of trouble. createEvents has three cases, and each one writes out the full chain: create with the LATEST mode, onBackpressureLatest, debounce and map. Each map then calls its own small method, and those three methods differ only in the type constant and the data key. Someone tuning how the streams are buffered has to do it three times, and a missed case would not be obvious.

For the state side I want one declaration per property that carries both halves of the job: how to read the property for comparison, and how to push it to the view. An enum, StateField, fits well. Each constant takes a Func1 that reads the value and an Action2 that calls the view, both from the RxJava package the class already depends on. A constant cannot be constructed without both, so a field with no comparison, or with no view call, is no longer something one can write by accident.

I considered simply naming the indexes with int constants. That would make the lines easier to read, but the array length, the comparison and the view call would still be three separate things to remember. I also considered dropping the intermediate diff and comparing and pushing in a single loop. That is shorter, but today the whole difference is computed before the first view method runs, and I would rather not interleave the two. An EnumSet keeps that separation.

Order needs care. applyChanges deliberately does not follow index order: it calls setLarge first, then addDayInfos, addPeriodInfos, setSelection and finally showSyncStatus. I can keep that without extra machinery, because an EnumSet iterates in declaration order. So I declare the constants as cycle display, core items, fertility items, selected date, sync status, and say in the comment on the enum that this order is the order of the view calls. Somebody sorting the constants alphabetically would otherwise change behaviour without noticing.

The comparison has to mean the same as before. Four properties are compared with equals on the old value, and the fifth, showMenstrualCycle, is a primitive boolean compared with the inequality operator. Reading it through a Func1 that returns Object boxes it, and equals on two Boolean values gives the same answer as comparing the primitives. The other four go through equals on the old value exactly as now. The comparisons even run in the same sequence, since the present code happens to assign 3, 1, 2, 0 and 4 in that order.

Take an example. The stored state has selectedDate 2017-03-01 and the new one has 2017-03-02, everything else equal. The present lines yield true, false, false, false, false, and applyChanges calls only setSelection. With the enum, the set holds only SELECTED_DATE, and its push calls setSelection with the same date. If the cycle display flips to true in that same update, the array becomes true, false, false, true, false and the view sees setLarge and then setSelection; the set holds SHOW_MENSTRUAL_CYCLE and SELECTED_DATE, and iterating it gives the same two calls in the same order.

The two edge cases are the first call and the unchanged state. When the stored state is null, every slot is filled with true now, and EnumSet.allOf gives the equivalent, so all five view methods run. This also covers new properties automatically, with no length to maintain. When the new state equals the old one, the set is empty and the loop does nothing, so no view method is called. The view is still fetched through getView at each push, as it is today, rather than being captured early.

For the events I keep createEvents with its signature and its switch, because it is package-private and something else in the package could probably reach it. Each case shrinks to the parts that really differ: the data key and the function that registers the listener. A single createStream takes the type, the key and the registration, and owns the builder, the backpressure handling, the debounce and the mapping. The default case still returns an empty observable for any other string.

I thought about giving events an enum as well, to mirror the state side. It would probably have to replace or duplicate the string constants, which are what filterEvents compares against, and the switch already picks one stream per string quite clearly. The repeated chain is the actual problem, so one helper is enough. The registration methods, which set a listener and set a cancellation that clears it, stay as they are, because each one deals with a different view callback.

An event example: a date arrives from the calendar callback. Today the stream waits for 100 ms of quiet and then builds an event of type view:calendar:date_change whose data maps key_date to that date. With createStream the type comes from eventType, which in that case is the same constant, and the key is passed in as key_date, so the built event carries the same type, origin and data. For retry, the emitted item is the string key_retry and it is stored under the key key_retry, odd as that looks. I leave it alone, because consumers may read it.

I also keep the builder handling: one builder per stream, with its origin set once and reused for each emitted event. The comments about the builder and about two retry taps 50 ms apart still hold, so they move into the shared method, where they describe all three streams. The header comment has to change, since it explains an index mapping that no longer exists. From outside nothing moves: the component that constructs the presenter passes a view and a lifecycle provider, and the view model works only with CalendarState, whose contract I do not touch.

Tests should pin down behaviour rather than the enum itself. With a mocked view, a first setState should call all five view methods in the order given above, and a second call with an equal state should add none. Then, for each property in turn, changing only that property should trigger only its own view method; that is the test which catches a constant wired to the wrong reader or the wrong call. On the event side, each of the three types should be checked for its type string and data key after the debounce interval, along with the case where two quick callbacks yield a single event holding the later value.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last applied CalendarState and, on each setState, turns its difference from the new
- * state into a five-slot changed-field array. Index 0 is selectedDate, 1 coreItems, 2
- * fertilityItems, 3 showMenstrualCycle and 4 syncDataStatus, and diffChanges and applyChanges must
- * keep that mapping in step. In the other direction, three view listeners become debounced event
+ * state into a set of StateField constants. Each constant stands for one CalendarState property
+ * and holds both how it is read for comparison and how it is pushed to the view, so the two cannot
+ * drift apart. In the other direction, three view listeners become debounced event
  * streams at construction. Those streams are merged and shared, and filterEvents narrows the
  * shared stream to one type, so every caller sees events from the same listener registrations.
  */
@@ -19,8 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +28,9 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func1;
 
 import app.dayitem.DayItem;
 import app.dayitem.FertilityItem;
@@ -98,6 +101,47 @@
   }
 
   /**
+   * One constant per CalendarState property, holding how the property is read for comparison and
+   * how it is pushed to the view. Declaration order is the order of the view calls: size mode
+   * first, then the data rows, then the selection, then the sync status.
+   */
+  private enum StateField {
+    SHOW_MENSTRUAL_CYCLE(
+        CalendarState::showMenstrualCycle,
+        (view, state) -> view.setLarge(state.showMenstrualCycle())),
+    CORE_ITEMS(
+        CalendarState::coreItems,
+        (view, state) -> view.addDayInfos(state.coreItems())),
+    FERTILITY_ITEMS(
+        CalendarState::fertilityItems,
+        (view, state) -> view.addPeriodInfos(state.fertilityItems())),
+    SELECTED_DATE(
+        CalendarState::selectedDate,
+        (view, state) -> view.setSelection(state.selectedDate())),
+    SYNC_DATA_STATUS(
+        CalendarState::syncDataStatus,
+        (view, state) -> view.showSyncStatus(state.syncDataStatus()));
+
+    private final Func1<CalendarState, Object> reader;
+    private final Action2<MyCalendarView, CalendarState> pusher;
+
+    StateField(
+        Func1<CalendarState, Object> reader,
+        Action2<MyCalendarView, CalendarState> pusher) {
+      this.reader = reader;
+      this.pusher = pusher;
+    }
+
+    boolean differs(CalendarState oldState, CalendarState newState) {
+      return !reader.call(oldState).equals(reader.call(newState));
+    }
+
+    void push(MyCalendarView view, CalendarState newState) {
+      pusher.call(view, newState);
+    }
+  }
+
+  /**
    * Created once in the constructor. share keeps a single subscription to the three sources while
    * at least one subscriber is attached. So the view listeners are registered with the first
    * subscriber and cleared when the last one leaves.
@@ -121,46 +165,28 @@
                   .share();
   }
 
-  private void applyChanges(boolean[] changedFields, CalendarState newState) {
-    // View calls run in this fixed order rather than index order: size mode first, then the data
-    // rows, then the selection, then the sync status.
-    if (changedFields[3]) {
-      getView().setLarge(newState.showMenstrualCycle());
-    }
-    if (changedFields[1]) {
-      getView()
-          .addDayInfos(newState.coreItems());
-    }
-    if (changedFields[2]) {
-      getView()
-          .addPeriodInfos(newState.fertilityItems());
-    }
-    if (changedFields[0]) {
-      getView()
-          .setSelection(newState.selectedDate());
-    }
-    if (changedFields[4]) {
-      getView()
-          .showSyncStatus(newState.syncDataStatus());
-    }
-  }
-
-  private boolean[] diffChanges(CalendarState oldState, CalendarState newState) {
-    boolean[] changedFields = new boolean[5];
-    // With no previous state all five flags are set, so the first setState pushes everything to
-    // the view.
+  private void applyChanges(EnumSet<StateField> changedFields, CalendarState newState) {
+    // An EnumSet iterates in declaration order, so the view calls always follow the order in
+    // StateField.
+    for (StateField field : changedFields) {
+      field.push(getView(), newState);
+    }
+  }
+
+  private EnumSet<StateField> diffChanges(CalendarState oldState, CalendarState newState) {
+    // With no previous state every field counts as changed, so the first setState pushes
+    // everything to the view.
     if (oldState == null) {
-      Arrays.fill(changedFields, true);
-      return changedFields;
-    }
-    // Example: if the old and new states differ only in selectedDate, the array is true, false,
-    // false, false, false, so only setSelection runs.
-    changedFields[3] = oldState.showMenstrualCycle() != newState.showMenstrualCycle();
-    changedFields[1] = !oldState.coreItems().equals(newState.coreItems());
-    changedFields[2] =
-        !oldState.fertilityItems().equals(newState.fertilityItems());
-    changedFields[0] = !oldState.selectedDate().equals(newState.selectedDate());
-    changedFields[4] = !oldState.syncDataStatus().equals(newState.syncDataStatus());
+      return EnumSet.allOf(StateField.class);
+    }
+    // Example: if the old and new states differ only in selectedDate, the set holds only
+    // SELECTED_DATE, so only setSelection runs.
+    EnumSet<StateField> changedFields = EnumSet.noneOf(StateField.class);
+    for (StateField field : StateField.values()) {
+      if (field.differs(oldState, newState)) {
+        changedFields.add(field);
+      }
+    }
     return changedFields;
   }
 
@@ -171,7 +197,7 @@
   public void setState(CalendarState newState) {
     // The diff is taken against the previous state before it is replaced. A state equal to the
     // current one therefore calls no view method.
-    final boolean[] changedFields = diffChanges(state, newState);
+    final EnumSet<StateField> changedFields = diffChanges(state, newState);
     applyChanges(changedFields, newState);
     state = newState;
   }
@@ -187,32 +213,37 @@
 
     static Observable<com.fenrolor.cacao.util.view.Event> createEvents(
         MyCalendarView view, @Event String eventType) {
-      // One builder is made per stream, with its origin set once, and it is reused for every event
-      // that stream emits.
-      com.fenrolor.cacao.util.view.Event.Builder builder = com.fenrolor.cacao.util.view.Event.create().setOrigin("calendar_view_driver");
       switch (eventType) {
         case Event.CALENDAR_RETRY_DOWNLOAD:
-          // The emitter keeps only the newest pending value, and debounce waits for 100 ms of
-          // quiet before emitting. Two retry taps 50 ms apart therefore produce one event, for the
-          // second tap.
-          return Observable.create(e -> emitRetryDownload(view, e), Emitter.BackpressureMode.LATEST)
-                           .onBackpressureLatest()
-                           .debounce(CalendarEventSource.DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS)
-                           .map(result -> retryDownloadState(builder, result));
+          return createStream(eventType, "key_retry", e -> emitRetryDownload(view, e));
         case Event.CALENDAR_DATE_CHANGE:
-          return Observable.create(e -> emitDateChange(view, e), Emitter.BackpressureMode.LATEST)
-                           .onBackpressureLatest()
-                           .debounce(CalendarEventSource.DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS)
-                           .map(result -> dateChangeState(builder, result));
+          return createStream(eventType, "key_date", e -> emitDateChange(view, e));
         case Event.CALENDAR_EXPAND:
-          return Observable.create(e -> emitExpand(view, e), Emitter.BackpressureMode.LATEST)
-                           .onBackpressureLatest()
-                           .debounce(CalendarEventSource.DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS)
-                           .map(result -> expandState(builder, result));
+          return createStream(eventType, "key_expand", e -> emitExpand(view, e));
         // Any other string gives a stream that completes at once.
         default:
           return Observable.empty();
       }
+    }
+
+    /**
+     * Builds the stream for one event type. The registration runs on subscription, and each value
+     * that gets through is stored unchanged under dataKey in the event data.
+     */
+    private static Observable<com.fenrolor.cacao.util.view.Event> createStream(
+        @Event String eventType, String dataKey, Action1<Emitter<Object>> registration) {
+      // One builder is made per stream, with its origin set once, and it is reused for every event
+      // that stream emits.
+      com.fenrolor.cacao.util.view.Event.Builder builder = com.fenrolor.cacao.util.view.Event.create().setOrigin("calendar_view_driver");
+      // The emitter keeps only the newest pending value, and debounce waits for 100 ms of quiet
+      // before emitting. Two retry taps 50 ms apart therefore produce one event, for the second
+      // tap.
+      return Observable.create(registration, Emitter.BackpressureMode.LATEST)
+                       .onBackpressureLatest()
+                       .debounce(CalendarEventSource.DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS)
+                       .map(result -> builder.setType(eventType)
+                                             .setData(ImmutableMap.of(dataKey, result))
+                                             .build());
     }
 
     private static void emitDateChange(
@@ -223,31 +254,12 @@
       emitter.setCancellation(() -> view.clearDateSelectedListener());
     }
 
-    private static com.fenrolor.cacao.util.view.Event dateChangeState(com.fenrolor.cacao.util.view.Event.Builder builder, Object result) {
-      // Wraps the raw date object under key_date in the event data.
-      return builder.setType(Event.CALENDAR_DATE_CHANGE)
-                    .setData(
-                        ImmutableMap.of(
-                            "key_date",
-                            result))
-                    .build();
-    }
-
     private static void emitExpand(MyCalendarView view, Emitter emitter) {
       // The expand callback's value is passed on unchanged and later stored under key_expand.
       view.setExpandListener(emitter::onNext);
       emitter.setCancellation(() -> view.clearExpandListener());
     }
 
-    private static com.fenrolor.cacao.util.view.Event expandState(com.fenrolor.cacao.util.view.Event.Builder builder, Object result) {
-      return builder.setType(Event.CALENDAR_EXPAND)
-                    .setData(
-                        ImmutableMap.of(
-                            "key_expand",
-                            result))
-                    .build();
-    }
-
     private static void emitRetryDownload(
         MyCalendarView view, Emitter<Object> emitter) {
       view.setRetryListener(() -> emitRetry(emitter));
@@ -258,15 +270,6 @@
       // The retry callback carries no value, so a fixed string is emitted as the item. That string
       // becomes the key_retry entry in the event data.
       emitter.onNext((Object) "key_retry");
-    }
-
-    private static com.fenrolor.cacao.util.view.Event retryDownloadState(com.fenrolor.cacao.util.view.Event.Builder builder, Object result) {
-      return builder.setType(Event.CALENDAR_RETRY_DOWNLOAD)
-                    .setData(
-                        ImmutableMap.of(
-                            "key_retry",
-                            result))
-                    .build();
     }
 
     /**
